A page that starts loading but neither finishes nor reports an error leaves the loading cover up for as long as the load hangs, and the user gets no way to retry. Hosts should be able to set a limit on how long a load may take. When it runs out, the failure view should appear with a text saying that loading timed out, and the host should be told which page it was. A page that finishes late should still be shown. The limit is off unless a host sets it, and everything else stays as it is.

The class comment says the loading view shows from the start of a load until the page has loaded, and that a failed load shows the failure view, where a tap loads the page again. That leaves out a third case: a load that does neither. A server that accepts the request and then goes quiet may produce no finish and no error for a very long time.

The state callbacks show why the cover stays up in that case. onPageStarted clears failed and calls loadingView.setLoadingState(), and onPageStopped hides the cover if failed is not set. Nothing measures the time between the two. If no further callback comes, nothing in them moves the cover on to the failure view, so the retry that lives there never becomes reachable.

What I want is a limit that starts with the page and ends in the failure view. It has to be opt-in. HyView builds this view for its pages and sets the load view type, the not-show flag and the mixed content mode, but no time limit. Those pages must behave as they do today, so zero means no limit, and zero is the default.

The wait needs a home, and I give it a small inner class that is the Runnable itself and owns a Handler on the main looper. The view's own postDelayed is tempting, but on newer platform versions a view that is not attached yet holds its posted work until it is attached. A load begun before the view is in a window would then start its wait late. A main looper Handler counts from the page start in every case.

The next question is whether a timeout should set failed. If it did, a page that finally finished would stay hidden behind the failure text although it is ready. I leave the flag alone, so the existing check in onPageStopped lets a late finish hide the cover. A real error is different and keeps its present meaning. I put a comment at that check, because the distinction is easy to undo by accident.

For the same reason I do not stop the load when the limit passes. Stopping it would throw away a response that may be seconds from arriving, and it may well cause a finish callback of its own that hides the failure view at once. Leaving the load running gives the user both ways out: a tap to retry, or the page itself if it turns up.

Cancelling belongs in the cover and not in each callback. hideLoading is where the cover goes away, and the failure state is where it has already given its answer, so both drop a pending wait. In hideLoading this has to come before the visibility check, since a cover that is already gone may still have a wait running when its spinner was suppressed. It also covers a hide that comes from outside through the loading view controller: the page is then in use, and covering it later would be wrong.

That makes the order in onPageStarted matter. A page whose spinner is suppressed probably goes through hideLoading inside setLoadingState, which cancels the wait. So the wait has to start after setLoadingState, not before it. Such a page then still gets the timeout text, which fits the name setNotShowLoadButShowFail: the spinner is what is unwanted, not the failure.

The text needs care as well. The only failure text today is set once in the constructor and says the network is unavailable, which may be untrue for a slow server. I use a separate text for the timeout, so the text has to be set every time the failure view is shown. Otherwise an ordinary error after a timeout would still claim a timeout. Both texts become constants, and the ordinary one keeps its exact wording.

Hosts also need to hear about it. setFailState calls show() on every LoadingStatus, and the timeout takes the same path, so those listeners get one more show and cannot tell why. Adding a method to LoadingStatus would break its implementers, and LoadingStatusListener is one. A separate listener interface that receives the page's url avoids that, added in the same way as the existing listeners.

Take a limit of 15000 milliseconds and a page that starts at zero and never answers. Under the present lines the cover is in its loading state at 15 seconds and still there at 60, and setFailState is never reached. Under the new lines the wait runs out at 15 seconds, the spinner goes, the text reads 加载超时，点击重试, and the timeout listeners receive the url given to onPageStarted.

If that same page finishes at 20 seconds, failed is still false, so hideLoading removes the cover and the LoadingStatus listeners get hide(). If it finishes at 3 seconds instead, hideLoading cancels the wait and nothing happens at 15. A second page start at 10 seconds, from a redirect or a retry, begins a fresh wait that ends at 25. With the limit left at zero no wait is ever posted, and each of these loads goes as it does now.

Two lifecycle points remain. Changing the limit during a load applies from the next page start, except that zero or less also drops the wait already running. onDestory uses exactly that before it tears down the web view. A pending wait then neither fires on a destroyed view nor keeps it alive, and a stray page start during teardown cannot begin another one.

Tests should pin the default first: with no limit set, advancing the main looper far past a page start changes nothing. With a limit, they should check the timeout text and the reported url, a late finish hiding the cover, and an error before the limit giving the ordinary text and no timeout call. I would also cover an error after a timeout restoring the ordinary text, a hide through the controller cancelling the wait, the suppressed spinner still timing out, and onDestory leaving nothing pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,19 @@
 /**
  * A hybrid web view with its loading and failure view on top. The loading view shows from the
  * start of a load until the page has loaded; a failed load shows the failure view, tapping it
- * loads the page again.
+ * loads the page again. With a load timeout set, a load that takes too long shows the failure view
+ * as well, until the page finishes after all or is loaded again.
  */
 public class HyLoadingWebView extends FrameLayout {
+
+	/**
+	 * Told when a load runs past the load timeout. LoadingStatus listeners only hear a show then,
+	 * the same as for any other failure.
+	 */
+	public interface LoadTimeoutListener {
+		/** Called after the failure view is shown; url is the page that was started. */
+		void onLoadTimeout(String url);
+	}
 
 	/** Told when the loading view shows and hides. */
 	public interface LoadingStatus {
@@ -50,6 +62,15 @@
 	 */
 	private final List<LoadingStatus> loadingStatuses = new ArrayList<LoadingStatus>();
 	private String loadviewType;
+
+	private static final String FAIL_TEXT = "网络不可用，点击重试";
+	private static final String TIMEOUT_TEXT = "加载超时，点击重试";
+
+	/**
+	 * Called in the order added, like the loading status listeners.
+	 */
+	private final List<LoadTimeoutListener> loadTimeoutListeners = new ArrayList<LoadTimeoutListener>();
+	private final LoadTimer loadTimer = new LoadTimer();
 
 	public HyLoadingWebView(Context context) {
 		super(context);
@@ -82,10 +103,14 @@
 			public void onPageStarted(IHyWebView view, String url) {
 				failed = false;
 				loadingView.setLoadingState();
+				// Started after the state change: a suppressed spinner hides the cover, and every
+				// hide cancels the timer.
+				loadTimer.start(url);
 			}
 
 			@Override
 			public void onPageStopped(IHyWebView view, String url) {
+				// A timeout does not count as failed, so a page that finishes late still shows.
 				if (!failed) {
 					loadingView.hideLoading();
 				}
@@ -114,7 +139,7 @@
 			progressBar = new ProgressBar(context);
 			addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			failText = new TextView(context);
-			failText.setText("网络不可用，点击重试");
+			failText.setText(FAIL_TEXT);
 			failText.setGravity(Gravity.CENTER);
 			failText.setVisibility(GONE);
 			failText.setOnClickListener(new OnClickListener() {
@@ -147,6 +172,19 @@
 
 		@Override
 		public void setFailState() {
+			showFail(FAIL_TEXT);
+		}
+
+		/** The failure view with the timeout text; a tap on it reloads as for any failure. */
+		void setTimeoutState() {
+			showFail(TIMEOUT_TEXT);
+		}
+
+		private void showFail(String text) {
+			// The load has its outcome, so a timer still running must not replace the text.
+			loadTimer.cancel();
+			// Set on every failure, since the last one may have left the other text.
+			failText.setText(text);
 			setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			failText.setVisibility(VISIBLE);
@@ -157,6 +195,9 @@
 
 		@Override
 		public void hideLoading() {
+			// Before the visibility check: with the spinner suppressed the cover is already gone
+			// while the timer runs.
+			loadTimer.cancel();
 			// A hide notifies only when the cover is not already gone, so two hides in a row
 			// notify once. The cover starts visible, so the first hide notifies too.
 			if (getVisibility() != GONE) {
@@ -173,6 +214,60 @@
 		}
 	}
 
+	/**
+	 * Waits from a page start until the cover hides or shows a failure. When the load timeout
+	 * passes first, it shows the timeout text and tells the timeout listeners.
+	 */
+	private final class LoadTimer implements Runnable {
+
+		// A handler of its own, because a view may hold back posted work until it is attached.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long timeoutMillis;
+		private String url;
+
+		void setTimeout(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			if (timeoutMillis <= 0) {
+				cancel();
+			}
+		}
+
+		void start(String url) {
+			// Another page start, such as a redirect or a retry, begins a new wait.
+			cancel();
+			if (timeoutMillis > 0) {
+				this.url = url;
+				handler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The load itself goes on; if it finishes later, the cover hides and the page shows.
+			loadingView.setTimeoutState();
+			for (LoadTimeoutListener listener : loadTimeoutListeners) {
+				listener.onLoadTimeout(url);
+			}
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds from a page start until the failure view shows with the timeout
+	 * text. Applies from the next page start. Zero or less, the default being zero, means no limit
+	 * and also ends a wait that is already running.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimer.setTimeout(timeoutMillis);
+	}
+
+	public void addLoadTimeoutListener(LoadTimeoutListener listener) {
+		loadTimeoutListeners.add(listener);
+	}
+
 	public IHyWebView getHyIWebView() {
 		return webView;
 	}
@@ -252,6 +347,8 @@
 	}
 
 	public void onDestory() {
+		// Ends a running wait and keeps a page start during the teardown from beginning another.
+		setLoadTimeout(0);
 		removeView(webView);
 		webView.onDestory();
 	}
